A data-transfer opcode does not say which side of the link sends it. That knowledge exists only as a list of labels in the decoder's switch, and CONFIG_DELETE is missing even there. Callers should be able to ask any opcode whether the app sends it, the device sends it, or neither does.

The decoder should use the same knowledge when it rejects a notification. Today every rejection logs the same text, and a code outside the table is logged as null, so the received byte is lost. The log should tell apart an unlisted code (with its hex value), an opcode not expected from the device, and a device opcode nobody decodes. Rejected notifications must still yield null.

The opcode enum holds one fact per constant, the byte code. The other fact that matters for this protocol is who sends the opcode, and it appears only indirectly: the switch in fromCharacteristic returns packets for RESPONSE and PACKET_RESPONSE, and gathers NULL, INIT_DATA_TRANSFER, DATA_PACKET, END_TRANSFER, CONFIG_HASH and ELEMENTS_UPDATE above the default branch. CONFIG_DELETE is not among those labels. It still reaches default, so the result is right, but the list is already an incomplete record, and nothing outside this method can consult it.

The second weakness is in the rejection log. Both the null branch and the default branch write "create unexpected DCP op code" followed by dtcpOpCode. In the null branch that variable is null by definition, so the one useful piece of information, the byte that arrived, is gone. Someone investigating a firmware that sends something new learns only that something was unexpected.

I put the sender on the enum constant itself, as a second constructor argument. Each opcode then has to state its side to compile, so a future constant cannot be forgotten the way CONFIG_DELETE was. Adding the missing label to the switch would repair the list but still leave callers nothing to ask, and the next new opcode could slip through again. A separate set of app-sent opcodes beside the enum would have the same drawback.

A boolean is tempting, but NULL and UNKNOWN do not fit either side: they are placeholders, and calling them app commands would be wrong. Hence a small enum with NONE, APP and DEVICE, exposed through getSender. I keep it next to DTCP_OpCode and give it the same DTCP_ prefix.

For the assignments, RESPONSE and PACKET_RESPONSE are DEVICE, since those are the two the decoder turns into packets. CONFIG_DELETE, ELEMENTS_UPDATE, DATA_PACKET and CONFIG_HASH are APP, because the helper that drives the device uses their codes when it writes or builds outgoing buffers. INIT_DATA_TRANSFER and END_TRANSFER are probably APP as well, judging by their names and their place among the rejected labels; that is worth checking against the protocol description. If either were wrong, the decoder would still return null for it, and only the reported sender and the log text would be off.

In fromCharacteristic I read the flags into a local byte first, so the same value serves the lookup and the log. Take a notification with flags 0x42, which no constant carries. At present the log gets "create unexpected DCP op code" with null. With the new lines it gets "create unlisted DCP op code" with 0x42. A byte above 0x7F is negative in Java, but String.format with %02X on a byte prints two digits, so 0x80 shows as 0x80 and not as a sign-extended value. The logger's second argument now receives a String where it has so far received an enum constant; it probably accepts any object, and the compiler settles that.

Next take flags 0x0C, which is CONFIG_DELETE. Today it falls through to default and logs the generic text with the constant. Under the new lines its sender is APP, so the check before the switch logs "create DCP op code not expected from device" with CONFIG_DELETE and returns null. Flags 0xFF resolve to UNKNOWN, whose sender is NONE, and take the same path. Flags 0x01 resolve to RESPONSE, pass the check and go to DTCPR_Packet.fromBytes exactly as before.

The order of the checks matters. Calling getSender on a null reference throws just as the switch does, so the null test has to stay first, and the comment that explains it has to cover both uses. Once the sender check runs, the labels for app-sent and placeholder opcodes can never match, so keeping them would preserve the duplicate list I want to be rid of. The default branch stays, because the method must return something there and because a device opcode added later without a handler should announce itself. With the present constants it is not reached.

Compatibility is simple. The constructor is private, so its extra parameter touches only the constants in this enum. The byte values are the same, and getCode returns the same field, so the helper that puts these codes into outgoing buffers sends the same bytes. The log texts do change, which anyone filtering on the old wording would notice, and that is part of what is being asked for.

A test should pin the sender of every constant, so that a changed assignment is a conscious one. It should also feed fromCharacteristic flags of 0x42, 0x0C, 0x00 and 0xFF and expect null for each, without an exception, and check that 0x02 still gives a PacketResponsePacket. If the logger can be observed in tests, asserting that the unlisted case contains 0x42, and that a high byte such as 0x80 prints as two digits, guards the part most easily broken by a later tidy-up.

@@ -22,25 +22,37 @@
 
     // -------------------------------------------------------------------------------------------------------------
 
+    /**
+     * The side that sends an opcode: the app, the device, or neither for the placeholder codes.
+     */
+    public static enum DTCP_Sender {
+        NONE,
+        APP,
+        DEVICE,
+        ;
+    }
+
     public static enum DTCP_OpCode {
-        NULL(0x00),
-        RESPONSE(0x01),
-        PACKET_RESPONSE(0x02),
-        INIT_DATA_TRANSFER(0x03),
-        DATA_PACKET(0x05),
-        END_TRANSFER(0x07),
-        CONFIG_HASH(0x0A),
-        CONFIG_DELETE(0x0C),
-        ELEMENTS_UPDATE(0x0B),
+        NULL(0x00, DTCP_Sender.NONE),
+        RESPONSE(0x01, DTCP_Sender.DEVICE),
+        PACKET_RESPONSE(0x02, DTCP_Sender.DEVICE),
+        INIT_DATA_TRANSFER(0x03, DTCP_Sender.APP),
+        DATA_PACKET(0x05, DTCP_Sender.APP),
+        END_TRANSFER(0x07, DTCP_Sender.APP),
+        CONFIG_HASH(0x0A, DTCP_Sender.APP),
+        CONFIG_DELETE(0x0C, DTCP_Sender.APP),
+        ELEMENTS_UPDATE(0x0B, DTCP_Sender.APP),
 
 
-        UNKNOWN(0xFF),
+        UNKNOWN(0xFF, DTCP_Sender.NONE),
         ;
 
         private final byte code;
+        private final DTCP_Sender sender;
 
-        private DTCP_OpCode(int code) {
+        private DTCP_OpCode(int code, DTCP_Sender sender) {
             this.code = (byte) code;
+            this.sender = sender;
         }
 
         /**
@@ -65,6 +77,13 @@
         public byte getCode() {
             return this.code;
         }
+
+        /**
+         * Only opcodes sent by the device can be decoded into packets.
+         */
+        public DTCP_Sender getSender() {
+            return this.sender;
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -73,30 +92,30 @@
 
     public static DTCP_Packet fromCharacteristic(BTLECharacteristic btleCharacteristic) {
         final byte[] bytes = btleCharacteristic.getBytes();
-        final DTCP_OpCode dtcpOpCode = DTCP_OpCode.fromCode(btleCharacteristic.getFlags());
+        final byte code = btleCharacteristic.getFlags();
+        final DTCP_OpCode dtcpOpCode = DTCP_OpCode.fromCode(code);
 
-        // fromCode returns null for codes not in the table
+        // fromCode returns null for codes not in the table, so only the raw byte identifies them
         if (dtcpOpCode == null) {
-            LOG.d("create unexpected DCP op code", dtcpOpCode);
+            LOG.d("create unlisted DCP op code", String.format("0x%02X", code));
             return null;
         }
 
-        // The null check above is required because a switch on a null enum reference throws
-        // NullPointerException.
+        // The null check above must come first: both this test and the switch below throw
+        // NullPointerException on a null enum reference.
+        if (dtcpOpCode.getSender() != DTCP_Sender.DEVICE) {
+            LOG.d("create DCP op code not expected from device", dtcpOpCode);
+            return null;
+        }
+
         switch (dtcpOpCode) {
             case RESPONSE:
                 return DTCPR_Packet.fromBytes(bytes);
             case PACKET_RESPONSE:
                 return new PacketResponsePacket(bytes);
-            case NULL:
-            case INIT_DATA_TRANSFER:
-            case DATA_PACKET:
-            case END_TRANSFER:
-            case CONFIG_HASH:
-            case ELEMENTS_UPDATE:
-
             default:
-                LOG.d("create unexpected DCP op code", dtcpOpCode);
+                // a device opcode that has no packet class yet
+                LOG.d("create no handler for DCP op code", dtcpOpCode);
                 return null;
         }
     }
